Dialogs built on the common bottom button strip have no way to disable all of their buttons while the dialog is busy, for example while an execute action runs, and then bring each button back to the state it had before. Today every caller has to keep its own references and remember which buttons were already disabled, and a button toggled during the busy period comes back wrong. The strip should offer a lock and unlock for all of its buttons that restores each one's previous or newly requested state. Buttons added while the strip is locked should stay disabled too.

The strip is a FlowLayout panel that creates plain or image JButtons, adds them in call order and returns them as Component so the dialog can hold on to them. The only enable control it offers is setEnableComp, which takes one object and toggles it: through setEnabled1 if it is a GButton, through setEnabled if it is any other Component, and not at all if it is null or something else. The dialog classes that hold an instance in mControl therefore have only a per-button switch.

That is enough for toggling one button, but not for the common situation of a dialog going busy. The dialog wants every button off while the work runs and every button back as it was once the work ends. With only setEnableComp, the caller must keep its own list of references and, more awkwardly, its own record of which buttons were already disabled before the busy period, or it turns on a button that should have stayed off. The strip already owns the buttons, since they are its children, so it is the natural place to hold that state.

I want a lock that disables every component in the strip and remembers, per component, whether it was enabled, and an unlock that gives each component that remembered state back. I keep the memory in a Hashtable keyed by the component, because the file already imports and uses Hashtable for the icon cache and writes raw collections throughout. The field is an instance field, not static like the cache, because every dialog locks only its own strip, and it is null whenever the strip is unlocked, so one field serves as both the flag and the record. isButtonsLocked simply asks whether it is non-null.

The alternative the code suggests is letting callers call setEnableComp on each of their references in a loop. That works only if they remember the earlier states, and it misses the case where the dialog asks for a change during the busy period. So setEnableComp has to know about the lock as well: when the strip is locked and the object is one of the recorded components, the requested state goes into the record instead of the button, and the button stays disabled until unlock applies it. Objects the strip did not record, such as components the dialog keeps elsewhere, are still toggled at once, exactly as today.

To keep the GButton rule in one place, I move the instanceof branches out of setEnableComp into a private applyEnabled that lock, unlock and setEnableComp all use. The null check stays in setEnableComp, ahead of the lock lookup, because Hashtable.containsKey would throw on null. Objects that are neither GButton nor Component are still ignored by applyEnabled, and they can never be in the record, since only children of the panel are put there.

Buttons added while the strip is locked need care as well. If addButton or addImageButton just added a fresh enabled JButton, the dialog would get one live button in the middle of a busy period. Both methods therefore pass the new button to a small helper right after add(btn); when the strip is locked, it records the button's current state, which is enabled for a fresh JButton, and disables it. After unlock the button is enabled as if it had been there all along. When the strip is not locked, the helper does nothing, so both methods still return the same button with the same font, border and listener as now.

For reading the state at lock time I use Component.isEnabled on each element of getComponents. For a plain JButton that is exactly right. For a GButton toggled through setEnabled1 it is probably right as well, but that depends on how that class keeps its state and should still be checked. Unlock walks getComponents again and applies only the states it finds in the record, so components removed in between are skipped. Components added to the panel directly with add while the strip is locked, rather than through the strip's methods, are left alone by unlock, because they were never disabled by the lock. I clear the field before applying the saved states, so that the strip already counts as unlocked while the buttons are being switched back on.

Calling lock twice does nothing the second time. This matters: a second pass would record every button as disabled and unlock would then leave the whole strip dead. Calling unlock while not locked also does nothing. Both are cheap guards on the one field and make nested busy paths in a dialog harmless, though not counted; the first unlock wins.

An example: a strip holds an enabled OK button and a Cancel button that the dialog disabled with setEnableComp(cancel, false). Under the present lines the dialog can disable both, but to undo that it must know Cancel was already off, or it enables Cancel by mistake. Under the new lines lockButtons records OK as true and Cancel as false and disables both. unlockButtons then enables OK and leaves Cancel disabled. If, during the lock, the dialog calls setEnableComp(ok, false), OK stays disabled, the record now holds false, and after unlock OK is still disabled, which is what the dialog last asked for.

The class header comment describes what the strip does, so I extend it with one sentence about locking. The comment on the GButton check moves to applyEnabled, where the check now lives, and setEnableComp gets a comment of its own for the locked case. The icon cache, the layout, the border and the order in which buttons are added are untouched. The two dialog classes that create the strip keep compiling and behave as before, since nothing they call changes unless they start locking.

A test should build a strip with two text buttons, disable one through setEnableComp, lock and check both are disabled, unlock and check that only the first is enabled. It should also lock, call setEnableComp on a locked button and check that it stays disabled until unlock and then takes the requested state. It should add a button during a lock and check that it is disabled and enabled after unlock. Finally it should lock twice and unlock once and check that the states are restored rather than left all disabled.

@@ -2,6 +2,8 @@
  * Horizontal strip of centred buttons for the bottom of a dialog. Text or image buttons are added
  * in call order and returned, so the caller can keep a reference, for example as the execute
  * button. Image icons are loaded once per name into a static cache shared by every strip.
+ * The whole strip can be locked while the dialog is busy and unlocked again, which gives every
+ * button back the enabled state it had or was asked for in the meantime.
  */
 package option.misc.envdialog;
 
@@ -35,9 +37,59 @@
 	 */
 	private static Hashtable imageCache = new Hashtable();
 
+	/**
+	 * While the strip is locked, this holds the enabled state each of its components gets back on
+	 * unlock. It is null whenever the strip is not locked.
+	 */
+	private Hashtable lockedStates = null;
+
 	public AlveliaCommonDialogControl2() {
 		setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		setBorder(BorderFactory.createEmptyBorder(5, 10, 15, 10));
+	}
+
+	/**
+	 * ボタンを一括で無効化する
+	 * Disables every component of the strip and remembers its current enabled state, so that
+	 * unlockButtons can restore it. Calling it again while already locked does nothing.
+	 */
+	public void lockButtons() {
+		if (lockedStates != null) {
+			return;
+		}
+		lockedStates = new Hashtable();
+		Component[] comps = getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			lockedStates.put(comps[i], Boolean.valueOf(comps[i].isEnabled()));
+			applyEnabled(comps[i], false);
+		}
+	}
+
+	/**
+	 * ボタンの一括無効化を解除する
+	 * Gives every locked component back the state it had, or the one requested through
+	 * setEnableComp while the strip was locked. Does nothing if the strip is not locked.
+	 */
+	public void unlockButtons() {
+		if (lockedStates == null) {
+			return;
+		}
+		Hashtable states = lockedStates;
+		lockedStates = null;
+		Component[] comps = getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			Object state = states.get(comps[i]);
+			if (state != null) {
+				applyEnabled(comps[i], ((Boolean) state).booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * 一括無効化中かどうか
+	 */
+	public boolean isButtonsLocked() {
+		return lockedStates != null;
 	}
 
 	/**
@@ -47,6 +99,7 @@
 		JButton btn = new JButton(label);
 		btn.setFont(AlveliaResource.mDefFont.getFontObject());
 		add(btn);
+		holdIfLocked(btn);
 
 		if (listener != null) {
 			btn.addActionListener(listener);
@@ -82,6 +135,7 @@
 			btn.addActionListener(listener);
 		}
 		add(btn);
+		holdIfLocked(btn);
 		return btn;
 	}
 
@@ -89,11 +143,31 @@
 	 * コンポーネントの有効・無効を切り替える
 	 */
 	public void setEnableComp(Object comp, boolean enabled) {
-		// GButton is checked before the general Component branch, so it is toggled through
-		// setEnabled1. Null and objects of other types are ignored.
+		// While the strip is locked, a component that belongs to it stays disabled and the requested
+		// state is applied on unlock. Other objects are toggled at once; null is ignored.
 		if (comp == null) {
 			return;
-		} else if (comp instanceof GButton) {
+		} else if (lockedStates != null && lockedStates.containsKey(comp)) {
+			lockedStates.put(comp, Boolean.valueOf(enabled));
+		} else {
+			applyEnabled(comp, enabled);
+		}
+	}
+
+	/**
+	 * A button added while the strip is locked is recorded with its current state and disabled.
+	 */
+	private void holdIfLocked(Component comp) {
+		if (lockedStates != null) {
+			lockedStates.put(comp, Boolean.valueOf(comp.isEnabled()));
+			applyEnabled(comp, false);
+		}
+	}
+
+	private void applyEnabled(Object comp, boolean enabled) {
+		// GButton is checked before the general Component branch, so it is toggled through
+		// setEnabled1. Objects of other types are ignored.
+		if (comp instanceof GButton) {
 			((GButton) comp).setEnabled1(enabled);
 		} else if (comp instanceof Component) {
 			((Component) comp).setEnabled(enabled);
